Choosing a cover can end in nothing, or in a blank cover. Tapping a grid picture whose file has since been deleted does nothing. A system picker result that resolves to no file is still sent to the chat preview. If the crop file cannot be created, or its name is already taken, the crop screen never opens and no message appears. An empty camera photo still goes to cropping, and an empty crop is returned as a success. The user should see the existing picture failure message and stay on the screen, and a taken name should not block cropping.

This screen hands an image from one step to the next, and several of those steps trust that the image is there. When it is not, the present code does nothing, passes a null file along, or reports success with an empty file. None of the three helps the user, who sees a tap that did not work, a crash or a cover that turns out blank.

The grid tap is the simplest case. onImageChosen builds a File from the path and goes on only if chosenImageFile.exists() holds; there is no other branch. The comment says outright that a path whose file is gone does nothing. A picture deleted after the grid was filled is an ordinary way to get there, and the user has no means of telling that apart from a missed tap.

The system picker branch is worse. It takes data.getData(), asks CropUtil.getFromMediaUri for a File, and in chat mode passes that straight to sendToChat. That method calls chosenImageFile.getAbsolutePath(), so a null file throws a NullPointerException. I infer that getFromMediaUri can probably return null, since a picker may offer content that has no local path. A picker result with no data, or with data but no Uri, is dropped without a word.

cropImage has two silent exits. It starts the crop screen only when newFile does not exist yet, so a name that is already taken means no crop at all. An IOException from createNewFile is printed and then forgotten. The name comes from DateTool.getCurrentTime(), whose resolution I should not rely on. A cancelled crop can leave its file in place, so a quick second try may well land on the same name.

The last gap follows from how the output files are made. cropImage creates the file empty before the crop screen starts, so its existence proves nothing about a finished crop. Request codes 2 and 3 call returnResult without looking at it. The camera branch likewise checks only that captureUri is not null before it optionally saves the photo and crops it. An empty capture therefore travels the whole way.

What these share is a single question: is there a file with content? I put that in one check, isUsableImage, which wants a non-null regular file longer than zero bytes, with a variant for the file Uris kept in captureUri and cropUri. One answer to a no, rejectImage, clears selectedImageId and shows the obtain_pic_failure text through CommonTool.showToast. It does not finish the screen, so the user can pick something else.

I considered placing the check inside returnResult, because both crop codes go through it. The scan callback probably calls it too, from a worker thread, and a toast there would be a new hazard. Checking in onActivityResult keeps returnResult as it is and puts the decision where the child's result arrives. Another option is to filter missing files while the grid is filled, but that costs a disk check per picture and still misses a file deleted afterwards.

For the name clash I prefer finding a free name to showing a message, because nothing is wrong with the chosen image. createNewFile already returns false when the name exists, so the new createCropFile uses that answer and adds a counter until a file is really created. That also removes the separate exists() test before creation. The first name tried is the same as today, so the usual output name does not change.

Suppose getCurrentTime gives 120000 and IMG_120000.jpg is already in the pictures directory. Under the present lines newFile.exists() is true, the whole block is skipped and no crop screen starts. Under the new lines the first createNewFile returns false, the loop moves on to IMG_120000_1.jpg, creates it, and the crop screen opens with that file as its output. If that one is taken too, the next attempt is IMG_120000_2.jpg.

Now take a crop that comes back with RESULT_OK while the file behind cropUri is still 0 bytes long. Today case 2 calls returnResult and the caller is given a Uri to an empty image. With the check, length() > 0 is false, so the toast appears and the screen stays open. A crop file of, say, 48000 bytes passes and is returned exactly as before, and code 3 behaves the same way.

getExternalFilesDir may return null while external storage is unavailable. At present that null goes into new File as the parent, which yields a relative path, and creation then most likely fails with the swallowed exception. I make the null case an explicit IOException, so it reaches the same catch block in cropImage as any other creation failure. The stack trace is still printed there, and the user is told as well.

The picker's crop path needs a lighter touch. In that mode the Uri itself goes to cropImage and the resolved File is not used, so a null File must not cause a rejection: the crop screen can probably read the content Uri directly. Only the chat path tests the File. A missing intent or a missing Uri is rejected in both modes, because neither has anything to work with.

Two results shift on purpose beyond the missing files. A grid picture that exists but is empty, or whose path is not a regular file, is now refused instead of being opened. An empty camera file is neither saved through PhotoTool nor cropped, even when the save-photo setting equals 1. A null captureUri in that branch, which today ends in silence, gets the message too. I leave rejected empty files on disk; clearing them up is a separate matter.

A test should pin the grid tap on a deleted file, the chat-mode picker with a null file, and a picker result without a Uri: each shows the message and starts no further screen. It should also cover two crops under the same time value, which must get two different output files, and an empty as well as a filled crop file for codes 2 and 3. One thing still has to be checked, namely that CropImageActivity finishes writing before it reports RESULT_OK, since the length is read at that moment.

@@ -3,7 +3,8 @@
  * returns a cropped copy to the caller. loadImages queries MediaStore and populateImageList turns
  * the cursor into maps that ImageAdapter shows, with a camera tile always first. A tap, the system
  * picker or the camera leads to cropImage, which starts CropImageActivity. Its result, matched in
- * onActivityResult by request code, ends in returnResult. In send-to-chat mode a picked image goes
+ * onActivityResult by request code, ends in returnResult if the crop file has content. An image
+ * that cannot be used gets a toast and the screen stays open. In send-to-chat mode a picked image goes
  * to a big-image screen instead, and that result is passed back directly. captureUri, cropUri and
  * photoFile carry state between launching each child activity and handling its result.
  */
@@ -311,8 +312,10 @@
 
     private void onImageChosen(String path) {
         File chosenImageFile = new File(path);
-        // A path whose file no longer exists does nothing.
-        if (chosenImageFile != null && chosenImageFile.exists()) {
+        // The grid can still list a picture that was deleted or emptied after the query ran.
+        if (!isUsableImage(chosenImageFile)) {
+            rejectImage();
+        } else {
             if(sendToChatMode){
                 sendToChat(chosenImageFile);
             }else {
@@ -332,6 +335,26 @@
         context.startActivityForResult(data,5);
     }
     /**
+     * The camera and crop outputs are created empty before their screens start, so a file counts
+     * as an image only when it also has content.
+     */
+    private boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+    /**
+     * For file Uris only, such as the camera and crop outputs.
+     */
+    private boolean isUsableImage(Uri fileUri) {
+        return fileUri != null && isUsableImage(new File(fileUri.getPath()));
+    }
+    /**
+     * Clears the selection and tells the user. The screen stays open for another choice.
+     */
+    private void rejectImage() {
+        selectedImageId = null;
+        CommonTool.showToast(context, getResources().getString(R.string.obtain_pic_failure));
+    }
+    /**
      * The caller receives both the cropped output Uri and the source Uri. cropUri is null if
      * cropImage never created its file.
      */
@@ -343,25 +366,37 @@
         finish();
     }
     /**
-     * The crop output goes to the app's external pictures directory, named with the current time.
-     */
-    private void cropImage(Uri uri, int requestCode) {
+     * The crop output goes to the app's external pictures directory, named with the current time
+     * and, if that name is taken, a counter.
+     */
+    private File createCropFile() throws IOException {
         // 新建一个文件
         File sdcardDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        File newFile = new File(sdcardDir, "IMG_"+ DateTool.getCurrentTime() + ".jpg");
-        // If a file with that name already exists, or creating it throws, no crop screen is
-        // started and no result follows. cropUri is set only after the file is created.
-        if (newFile != null && !newFile.exists()) {
-            try {
-                newFile.createNewFile();
-                cropUri = Uri.fromFile(newFile);
-                Intent intent = new Intent(this, CropImageActivity.class);
-                intent.setData(uri);
-                intent.putExtra("output", cropUri);
-                startActivityForResult(intent, requestCode);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (sdcardDir == null) {
+            throw new IOException("External pictures directory is unavailable");
+        }
+        String baseName = "IMG_"+ DateTool.getCurrentTime();
+        File newFile = new File(sdcardDir, baseName + ".jpg");
+        // createNewFile returns false when the name is already taken.
+        for (int i = 1; !newFile.createNewFile(); i++) {
+            newFile = new File(sdcardDir, baseName + "_" + i + ".jpg");
+        }
+        return newFile;
+    }
+    /**
+     * If the output file cannot be created, no crop screen is started and the user is told.
+     * cropUri is set only after the file is created.
+     */
+    private void cropImage(Uri uri, int requestCode) {
+        try {
+            cropUri = Uri.fromFile(createCropFile());
+            Intent intent = new Intent(this, CropImageActivity.class);
+            intent.setData(uri);
+            intent.putExtra("output", cropUri);
+            startActivityForResult(intent, requestCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+            rejectImage();
         }
     }
     @Override
@@ -402,37 +437,45 @@
             switch (requestCode) {
                 case 4: // 相册
                     // The picker returns a content Uri. CropUtil resolves it to a File, which only
-                    // the chat path uses.
-                    if (data != null) {
-                        if (data.getData() != null) {
-                            captureUri = data.getData();
-                            File file = CropUtil.getFromMediaUri(contentResolver, captureUri);
-                            if(!sendToChatMode){
-                                cropImage(captureUri, 2);
-                            }else{
-                                sendToChat(file);
-                            }
+                    // the chat path uses and therefore only the chat path checks.
+                    if (data == null || data.getData() == null) {
+                        rejectImage();
+                    } else {
+                        captureUri = data.getData();
+                        File file = CropUtil.getFromMediaUri(contentResolver, captureUri);
+                        if(!sendToChatMode){
+                            cropImage(captureUri, 2);
+                        }else if(isUsableImage(file)){
+                            sendToChat(file);
+                        }else{
+                            rejectImage();
                         }
                     }
                     break;
                 case 1: // 拍照
-                    if (captureUri != null) {
+                    if (isUsableImage(captureUri)) {
                         // The camera photo is also saved through PhotoTool only when the
                         // save-photo setting equals 1.
                         if(SysConfigTool.getSettings().getSavephoto() ==1) {
                             PhotoTool.save(captureUri, context);
                         }
                         // Camera photos are cropped under request code 3 and gallery photos under
-                        // 2. Both end in returnResult.
+                        // 2. Both results are handled alike below.
                         cropImage(captureUri, 3);
+                    } else {
+                        rejectImage();
                     }
                     break;
 
                 case 2:
-                    returnResult();
-                    break;
                 case 3:
-                    returnResult();
+                    // The crop file is created empty, so RESULT_OK alone does not prove that a
+                    // crop was written to it.
+                    if (isUsableImage(cropUri)) {
+                        returnResult();
+                    } else {
+                        rejectImage();
+                    }
                     break;
                 // This request code's result is passed through to the caller unchanged.
                 case 200980:
